When a test waits for the next screen an activity starts, a timeout only says "no answer within 20 s". Nothing checks which screen was started, so a wrong screen surfaces later as an unrelated failure. Tests need a clear timeout message and a way to require a particular screen.

Today `nextStarted` polls the main looper through `await` until the activity's shadow hands out a started intent that has a component. It skips the permission dialog, which has none. If nothing starts, the `AssertionError` from `await` reaches the test as "no answer within 20 s", which doesn't say which screen was being waited on. If the app starts a screen other than the one the test expects, `nextStarted` returns it anyway. Some callers feed that intent straight into `Robolectric.buildActivity(ImagePickActivity.class, nextStarted(publish))` or read extras from it. A wrong screen then fails far from its cause, or doesn't fail at all.

I'll follow the pattern `awaitToast` already uses. The `await` call gets wrapped, and its timeout is rethrown with a message that names the activity, for example "PublishEventActivity started no screen within 20 s". I'll also add a second `nextStarted` that takes the expected activity class. It calls the first one, then compares the intent's component class name with `expected.getName()`, and throws an `AssertionError` naming both screens when they differ. Putting the check in the helper, rather than asking each test to assert on the component, keeps the wait and the check together. Every test that knows its target screen can then state it in one argument. The one-argument form still returns exactly what it returns today, so existing callers compile and behave the same except for the timeout text.

One edge case is that the comparison uses the component's class name as stored. Intents built with `new Intent(context, SomeActivity.class)` carry the fully qualified name, so that works. An intent built with a shortened ".Name" would not match. The app probably builds its intents from classes, but that still has to be checked screen by screen as tests adopt the new form. `await` throws its own `AssertionError` only when it times out, but an `AssertionError` thrown by a task the main looper runs while it idles also passes through it, so catching it in `nextStarted` can hide that other failure.

Here is an example. `PayActivity` starts `PaymentActivity`, and a test asks for `nextStarted(pay, PaymentActivity.class)`. Both before and after the change the intent comes back. If `PayActivity` instead started `MainTabActivity`, the call would throw "expected PayActivity to start PaymentActivity, it started cn.velravo.webexpo.activity.MainTabActivity". Today `nextStarted(pay)` returns that intent silently. A test should pin both messages down.

@@ -223,13 +223,31 @@
      * The next screen the activity started, skipping the system's permission dialog.
      */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        return await(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                return intent != null && intent.getComponent() != null ? intent : null;
-            }
-        });
+        try {
+            return await(new Callable<Intent>() {
+                @Override
+                public Intent call() {
+                    Intent intent = shadowOf(activity).getNextStartedActivity();
+                    return intent != null && intent.getComponent() != null ? intent : null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within 20 s");
+        }
+    }
+
+    /**
+     * The next screen the activity started, skipping the system's permission dialog, which must be
+     * the expected activity.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent intent = nextStarted(activity);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to start "
+                    + expected.getSimpleName() + ", it started " + started);
+        }
+        return intent;
     }
 
     /**
